A comment's deletion state is only a bare number. Any nonzero value means deleted. Screens that need to know more have to repeat the magic numbers themselves: 1 when the sender deleted their own comment, 2 when it was removed by moderation. That is easy to get wrong and hard to read.

The comment model should name these states and answer "deleted by its sender?" and "removed by moderation?" directly. It should also offer a safe way to record a sender's deletion that never overwrites a moderation removal.

The raw numeric field and `isDeleted()` must keep working exactly as they do today.

Today the model carries deletion as `public int deleted`, parsed in `fromEndpoint` from the endpoint's string with `Integer.parseInt`. The only query is `isDeleted()`, which returns `this.deleted != 0`. Its doc comment already hints that values other than 1 exist. The field's own doc says only "Whether the comment has been deleted", which reads like a boolean and hides the fact that the number carries more than one meaning.

The rest of the program already relies on those meanings. The comment view picks its label with `comment.deleted == 2 ? R.string.comment_removed : R.string.comment_deleted`, so 2 means removed by moderation and anything else nonzero means deleted. The comments fragment writes `comment.deleted = 1` after a successful delete request, so 1 means the sender deleted it. These codes live only in callers as literals, and the model that owns the field never states them. That is the gap. The codes belong to this class because this class parses them from the server, so it is the natural place to name them.

I want three public constants: `DELETED_NONE` for 0, `DELETED_BY_SENDER` for 1 and `DELETED_REMOVED` for 2. I also want two queries, `isDeletedBySender()` and `isRemoved()`, next to `isDeleted()`. Finally, a `markDeleted()` method records a sender's deletion locally. It sets `DELETED_BY_SENDER` only when the comment is not already deleted, so a comment that moderation removed keeps its code 2 and goes on showing the "removed" label. That guard is the one real behavioural choice here. A blind assignment, as the fragment does today, would turn a moderation removal into an ordinary deletion in the local copy if the two ever raced.

I considered turning `deleted` into an enum or a boolean pair. That would break the public field, which other code reads and assigns directly, and it would change the serialized form of a `Serializable` class that caches probably keep on disk. Keeping the int, and the `serialVersionUID`, avoids both problems. Named constants and queries on top of the same int add meaning without moving any stored bits. For the same reason `fromEndpoint` stays untouched. It still parses whatever integer the server sends and stores it as is, so the wire format and the parsed value are unchanged.

`isDeleted()` keeps its exact contract. I only rewrite the comparison against `DELETED_NONE`, which is still 0, so every value gives the same answer as before. Its doc comment stays true, and I add that the two specific queries cover codes 1 and 2. Any other nonzero code the server might one day send still counts as deleted, but neither specific query claims it. That matches the view's current fallback to the plain "deleted" label for anything that is not 2.

Some examples. A comment parsed with deleted "0" gives `isDeleted()` false today and after the change, and both new queries are false. Calling `markDeleted()` on it sets `deleted` to 1, after which `isDeleted()` and `isDeletedBySender()` are true and `isRemoved()` is false. A comment parsed with deleted "2" gives `isDeleted()` true as before and `isRemoved()` true. `markDeleted()` leaves it at 2, whereas the literal assignment the fragment uses today would set 1. A value of 3 gives `isDeleted()` true and both new queries false.

The field doc needs rewriting because "Whether the comment has been deleted" misdescribes an int with several codes. It should point to the constants and say that direct writes remain allowed for compatibility. The class header comment describes what the class does, so it gains one sentence about the named deletion states. The comment inside `fromEndpoint` about `NumberFormatException` stays accurate, since parsing does not change.

Nothing else has to change for callers to keep compiling: `deleted` stays public and mutable, `isDeleted()` keeps its signature, and the constructor and factory are untouched. Moving the view and fragment onto the new names is a natural follow-up, but it is not required, and their current literals keep working because the constants equal those literals. The constants are `public static final int`, so they are compile-time constants and could later appear in a `switch` on `deleted` if a screen wants one.

A test should pin down the mapping for each code. For 0, 1, 2 and some other nonzero value, it should check `isDeleted()`, `isDeletedBySender()` and `isRemoved()`, asserting that `isDeleted()` matches the old `!= 0` rule in every case. It should also cover `markDeleted()`: from 0 it yields 1, from 1 it stays 1, and from 2 it stays 2. Because the constructor is private, these tests build instances through `fromEndpoint` with the endpoint object's `deleted` string set, which also exercises the parsing path.

There is one subtlety in `markDeleted()`. The guard uses `isDeleted()`, not `isRemoved()`, so an unknown nonzero code is also preserved rather than overwritten with 1. That is the conservative choice: the local copy never claims less than the server said, and a sender's deletion is recorded only on a comment the model knows to be live.

@@ -2,7 +2,8 @@
  * Converts comment records from the server endpoint into Comment objects, either one at a time or
  * as a list, parsing the date and the deleted flag from strings. The constructor is private, so
  * fromEndpoint is the only way to build an instance. compareTo orders comments by date, earliest
- * first.
+ * first. The deleted code is exposed both as the raw number and through named constants and
+ * queries that tell a sender's own deletion apart from a removal by moderation.
  */
 package com.zennevik.kites.model;
 
@@ -14,6 +15,13 @@
 
 public class Comment implements Serializable, Comparable {
     private static final long serialVersionUID = -6973371456054417757L;
+
+    /** Deleted code of a comment that is still visible */
+    public static final int DELETED_NONE = 0;
+    /** Deleted code of a comment its sender deleted */
+    public static final int DELETED_BY_SENDER = 1;
+    /** Deleted code of a comment removed by moderation */
+    public static final int DELETED_REMOVED = 2;
 
     /** Id of the comment */
     public String commentId;
@@ -27,14 +35,43 @@
     public String message;
     /** Date the comment was posted */
     public long date;
-    /** Whether the comment has been deleted */
+    /**
+     * Deletion code of the comment: {@link #DELETED_NONE}, {@link #DELETED_BY_SENDER} or
+     * {@link #DELETED_REMOVED}. Other nonzero values still count as deleted. The field stays
+     * writable for compatibility; prefer {@link #markDeleted()} to record a sender's deletion.
+     */
     public int deleted;
 
     /**
-     * Any nonzero value counts as deleted, not only 1.
+     * Any nonzero value counts as deleted, not only 1. Use {@link #isDeletedBySender()} and
+     * {@link #isRemoved()} to tell the known kinds of deletion apart.
      */
     public boolean isDeleted() {
-        return this.deleted != 0;
+        return this.deleted != DELETED_NONE;
+    }
+
+    /**
+     * True only when the sender deleted the comment themselves.
+     */
+    public boolean isDeletedBySender() {
+        return this.deleted == DELETED_BY_SENDER;
+    }
+
+    /**
+     * True only when the comment was removed by moderation.
+     */
+    public boolean isRemoved() {
+        return this.deleted == DELETED_REMOVED;
+    }
+
+    /**
+     * Records that the sender deleted this comment. A comment that is already deleted, including
+     * one removed by moderation, keeps its current code.
+     */
+    public void markDeleted() {
+        if (!isDeleted()) {
+            this.deleted = DELETED_BY_SENDER;
+        }
     }
 
     @Override
